Clearing footprints works on one kind at a time: a type of 1 clears the user footprints, and any other type clears the room footprints. A screen that wants to clear everything has to make two calls and sort out partial failures itself. Please offer a single call that clears both. A list whose request succeeds should refresh even if the other request fails, and the caller must still learn about every failure. Cancellation should still surface as cancellation. Existing calls must keep their current meaning for every type value, including 0.

Today delFootCoroutine makes a two-way choice. If type is not 1, it sends a GET to the cleanRoomFoot path, awaits it and sets roomFootState to Refreshing. If type is 1, it does the same with the cleanUserFoot path and userFootState. No value of type means both, so clearing everything takes two calls in a row.

Two calls in a row have an awkward failure mode. If the first await throws, the exception leaves the function, and the second call never happens unless the caller catches it. A caller that does catch it then has to remember the first error, decide whether to go on, and avoid swallowing cancellation along the way. That handling belongs next to the requests and the two states, so that no screen has to repeat it.

The obvious shortcut is to give another type value, such as 2, the meaning "both". I reject it because the comment above the condition says that any other value, including 0, clears room footprints. A caller passing 2 today gets a room-only clean, and it would silently start deleting user footprints as well. An optional boolean on delFootCoroutine is no better, since type would then be ignored whenever the flag is set. A separate function, delAllFootCoroutine, leaves the old signature and its meaning alone.

Both branches contain the same DeferredWrapper around scope.async, with Dispatchers.IO and a fresh SupervisorJob, and they differ only in the path. A third and fourth copy would be hard to justify, so I move that expression into a private helper, cleanFootAsync, which takes the scope and the path. The two paths become private constants with exactly the same text. The helper returns the wrapper without awaiting it, which lets the new function start both requests before it waits for either. I leave its return type inferred, because it simply passes on what the existing expression produces.

Starting both first is safe because each async gets its own SupervisorJob, so a failure in one does not cancel the other. It also settles what happens on cancellation. If the caller is cancelled during the first await, both requests have already been launched, and the function launches nothing further afterwards. Awaiting room before user is only a matter of order: the user state may be set a little after its request finishes, because the room await comes first.

For errors, a try/finally would be shorter, but an exception from the second await would replace the one from the first. I prefer to keep the room failure in a local variable and carry on to the user await. If that one fails too, its exception is attached to the first with addSuppressed; if it fails alone, it is thrown directly. At the end, a stored room failure is thrown. CancellationException is caught separately in both places and rethrown at once, so it is never stored or treated as an ordinary request failure. If cancellation arrives after a room failure, the cancellation wins, which is what a cancelled coroutine should see.

Take a case where the room request fails and the user request succeeds. With two plain calls today, delFootCoroutine(scope, 0) throws, and a following delFootCoroutine(scope, 1) is never reached, so neither state changes. With the new function, roomFootState stays as it is, userFootState becomes Refreshing, and the room exception is then thrown. For the existing entry point, a type of 0 or 2 still requests cleanRoomFoot and sets roomFootState, and a type of 1 still requests cleanUserFoot and sets userFootState.

The caller has one new thing to know: an exception from the combined call does not mean that nothing was cleared. Each state tells which list was, and I say so in the comment on the function. The description at the top of the file also needs a sentence, because it only speaks of clearing one kind or the other. How DeferredWrapper treats the exception it rethrows still has to be checked, but the new code uses its await just as the present branches do, so it probably needs nothing special.

Tests should pin down four outcomes of the combined call: both requests succeed and both states become Refreshing; only room fails; only user fails; and both fail, with the room exception thrown and the user exception among its suppressed ones. One more test should cancel the caller during the first await and expect a CancellationException. For delFootCoroutine, checks with 0, 1 and 2 are enough to show that each value still sends a single request to the same path as before.

@@ -1,6 +1,7 @@
 /*
  * delFootCoroutine clears either user or room footprints with a GET, then marks the matching state
- * as Refreshing. getRequest is the shared GET helper. It configures a RequestBuilder with the
+ * as Refreshing. delAllFootCoroutine clears both kinds in one call and marks each state whose
+ * request succeeds. getRequest is the shared GET helper. It configures a RequestBuilder with the
  * path, the context's exception handler and the tag, then applies the caller's block and then the
  * global interceptor. It executes the call synchronously and converts the body to the reified type
  * T.
@@ -28,23 +29,56 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+private const val CLEAN_ROOM_FOOT_PATH = "api/v1/userFootPrint/cleanRoomFoot"
+private const val CLEAN_USER_FOOT_PATH = "api/v1/userFootPrint/cleanUserFoot"
+
 suspend fun FootListVm.delFootCoroutine(scope: CoroutineScope, type: Int) {
     // A type of 1 clears user footprints. Any other value, including 0, clears room footprints.
     if (type != 1){
-        DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
-            getRequest<String>("api/v1/userFootPrint/cleanRoomFoot", null, null)
-        }).await()
+        cleanFootAsync(scope, CLEAN_ROOM_FOOT_PATH).await()
         // The state changes only after the request succeeds, because an exception from await skips
         // this line.
         roomFootState.value = LoadState2.Refreshing
     }else{
-        DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
-            getRequest<String>("api/v1/userFootPrint/cleanUserFoot", null, null)
-        }).await()
+        cleanFootAsync(scope, CLEAN_USER_FOOT_PATH).await()
         userFootState.value = LoadState2.Refreshing
     }
 
 }
+
+// Clears room and user footprints in one call. Each state is refreshed if its own request succeeds,
+// even when the other one fails, so an exception does not mean that nothing was cleared.
+suspend fun FootListVm.delAllFootCoroutine(scope: CoroutineScope) {
+    // Both requests start before the first await, so neither waits for the other to finish.
+    val roomClean = cleanFootAsync(scope, CLEAN_ROOM_FOOT_PATH)
+    val userClean = cleanFootAsync(scope, CLEAN_USER_FOOT_PATH)
+    var failure: Throwable? = null
+    try {
+        roomClean.await()
+        roomFootState.value = LoadState2.Refreshing
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Kept until the user request is settled, then thrown below.
+        failure = e
+    }
+    try {
+        userClean.await()
+        userFootState.value = LoadState2.Refreshing
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        failure.addSuppressed(e)
+    }
+    if (failure != null) throw failure
+}
+
+// Starts a clean request on its own SupervisorJob, so its failure does not cancel other work.
+private fun cleanFootAsync(scope: CoroutineScope, path: String) =
+    DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
+        getRequest<String>(path, null, null)
+    })
 
 // Builds and executes a GET request, converting the response body to T.
 suspend inline fun <reified T> CoroutineScope.getRequest(
